The dumbbell icon exists only as a solid black shape. A screen that wants to show it in a lighter state, such as an unselected tab next to a selected one, has no matching line-drawn form, and tinting cannot turn a filled shape into a line.

Please offer a line-drawn dumbbell with the same silhouette, size and mirroring as the solid one. It should have its own icon name and, like the solid one, be built only once. Code that asks for the solid icon today must keep getting exactly the same icon.

Today `getStrengthDumbbell()` is the only way to get this icon, and it does everything in one body. It checks `cachedIcon`, builds the `ImageVector`, stores it and returns it. The paint is fixed inside that body: `fill` is a black `SolidColor`, `stroke` is null and `strokeLineWidth` is 0.0f. A caller therefore has no way to ask for anything but a solid dumbbell.

Tinting does not help, because a tint changes the colour of the filled area and not which area is painted. A caller who wants a line-drawn dumbbell would have to copy the path into another file, and the two shapes could then drift apart. The path itself is already suitable for stroking: the comment above `addPath` describes it as one closed outline, so a stroke along it draws the silhouette without any stray inner lines.

I want both forms to share that path, so I move the building into a private function, `buildStrengthDumbbell`, which takes the icon name and an `outlined` flag. Inside it only three arguments depend on the flag: `fill`, `stroke` and `strokeLineWidth`. The size, the viewport and `autoMirror = true` are common to both, so the two icons can be swapped in a layout without anything moving, and they mirror together in right-to-left layouts.

The public side could have been a Boolean parameter with a default on `getStrengthDumbbell()`. That keeps ordinary calls compiling, but it changes the compiled signature, and a function reference that expects no extra argument would stop matching. An overload of the same name could make an untyped reference ambiguous. A separate function, `getStrengthDumbbellOutline()`, avoids both problems, and the existing function keeps its name, receiver and return type.

The cache needs the same care. `cachedIcon` holds one value, so if both forms used it, whichever was requested first would be returned for the other as well. I give the outline its own variable, `cachedOutlineIcon`, and each public function reads and writes only its own. A screen that never uses the outline form never builds it. As today, neither variable is synchronised, so I am not claiming anything new about concurrent first calls.

Take a first call to `getStrengthDumbbell()`. Under the present lines the cache is null, so the icon is built with the name "StrengthDumbbell", a fill of 0xFF000000, no stroke and a line width of 0.0f. Under the new lines `outlined` is false, which selects the same black fill, the same null stroke and the same 0.0f, and the name passed in is the same string. A second call returns the stored instance in both cases.

A first call to `getStrengthDumbbellOutline()` passes `outlined` as true. The fill becomes null, the stroke becomes the black brush, the line width becomes 1.2f and the name is "StrengthDumbbellOutline". The non-zero fill rule is still passed, but it has no effect when there is no fill. There is no equivalent call in the present code.

The line width needs a reason, because a stroke is centred on its path. With 1.2 units, 0.6 falls on each side. At a right-angled corner such as (14.4, 2.4), the mitre reaches about 0.85 units from the point, so the tip stays roughly 1.55 units below the top edge of the 24 by 24 viewport. The opposite point (9.6, 21.6) has the same margin at the bottom. The existing mitre limit of 4.0f is well above the ratio of about 1.41 that a right angle needs, so I leave the join and limit alone. The outline form therefore looks slightly larger than the solid one, by 0.6 units along each edge, which seems acceptable for a line icon.

One thing still has to be checked. The end of the path goes through `IconPathsPrimary`, which probably issues a real close command. With a fill that hardly matters, since an open path is filled as though it were closed. With a stroke it does matter: if the path only returned to its starting point, that corner would get two butt caps instead of a mitred join and would show a small notch. A look at the rendered outline form at a large size will settle it.

With the building moved out, each public function stores and returns the new instance through `also`, so the `cachedIcon!!` at the end and the comment that justifies it are no longer needed. The header comment also has to change, since it speaks of one filled icon and one variable. A test should pin down that repeated calls to each function return the same instance, that the two functions return different instances whichever is called first, and that the solid icon still has a black fill and no stroke. For the outline it should check the null fill, the 1.2f line width and path data equal to that of the solid icon.

@@ -1,7 +1,7 @@
 /*
- * Builds the dumbbell icon once, as a single outline filled black with the non-zero rule on a 24
- * by 24 viewport, and caches it in a file-private variable so later calls return the same
- * ImageVector.
+ * Builds the dumbbell icon from a single outline on a 24 by 24 viewport, in two forms: filled
+ * black with the non-zero rule, and drawn as a black line with no fill. Each form is built once
+ * and cached in its own file-private variable, so later calls return the same ImageVector.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -16,23 +16,51 @@
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
 import paths.IconPathsPrimary
 
-// Built once on first access and reused afterwards.
+// Each form is built once on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
+private var cachedOutlineIcon: ImageVector? = null
+
+// Line width of the outline form, in viewport units.
+private const val OUTLINE_STROKE_WIDTH: Float = 1.2f
 
 /**
- * Returns the cached icon if it has been built; otherwise it builds the icon, stores it and
- * returns it.
+ * Returns the cached filled icon if it has been built; otherwise it builds the icon, stores it
+ * and returns it.
  */
 public fun FeaturesGroup.getStrengthDumbbell(): ImageVector {
     cachedIcon?.let {
         return it
     }
+    return buildStrengthDumbbell(iconName = "StrengthDumbbell", outlined = false).also {
+        cachedIcon = it
+    }
+}
+
+/**
+ * Returns the line-drawn form of the icon, with the same silhouette as [getStrengthDumbbell] but
+ * no fill. It is cached separately from the filled form.
+ */
+public fun FeaturesGroup.getStrengthDumbbellOutline(): ImageVector {
+    cachedOutlineIcon?.let {
+        return it
+    }
+    return buildStrengthDumbbell(iconName = "StrengthDumbbellOutline", outlined = true).also {
+        cachedOutlineIcon = it
+    }
+}
+
+/**
+ * Builds a new icon called [iconName]: a black line if [outlined] is true, otherwise a black
+ * filled shape.
+ */
+private fun buildStrengthDumbbell(iconName: String, outlined: Boolean): ImageVector {
     val iconWidth: Dp = 24f.dp
     val iconHeight: Dp = 24f.dp
     val iconViewportWidth: Float = 24f
     val iconViewportHeight: Float = 24f
-    val iconName = "StrengthDumbbell"
-    cachedIcon = ImageVector.Builder(
+    // Both forms use the same path and colour; only the fill and the stroke differ.
+    val black = SolidColor(Color(0xFF000000))
+    return ImageVector.Builder(
         name = iconName,
         defaultWidth = iconWidth,
         defaultHeight = iconHeight,
@@ -43,6 +71,8 @@
         // This is one closed outline from a single builder chain. The points are symmetric about
         // the centre (12, 12) and about the line y = x. For example, (14.4, 2.4) pairs with (9.6,
         // 21.6) through the centre, and with (2.4, 14.4) across the diagonal.
+        // In the outline form the stroke is centred on this path, so it reaches half its width
+        // past each edge, and slightly more at the corners. It still fits in the viewport.
         addPath(
             pathData = IconPathsPrimary.startDiagonalPath(
                 14.4f,
@@ -79,11 +109,11 @@
             },
             pathFillType = PathFillType.NonZero,
             name = "",
-            fill = SolidColor(Color(0xFF000000)),
+            fill = if (outlined) null else black,
             fillAlpha = 1.0f,
-            stroke = null,
+            stroke = if (outlined) black else null,
             strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
+            strokeLineWidth = if (outlined) OUTLINE_STROKE_WIDTH else 0.0f,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f,
@@ -92,6 +122,4 @@
             trimPathOffset = 0.0f,
         )
     }.build()
-    // The value is non-null because it was assigned just above in this same call.
-    return cachedIcon!!
 }
